Positioning a dialog next to the main window only works if the caller already knows which side has room. If a window is placed to the east and there is no space there, the right-edge clamp pulls it back over the main window, so it covers exactly what it was meant to sit beside. Callers should be able to ask for automatic placement instead: the dialog goes on the first side of the main window where it fits on the screen, and falls back to centering over the main window when no side fits. The existing placement values must keep working exactly as they do now.

Today `placeWindowRelativeToWindow` takes a fixed `placement` of `NORTH`, `SOUTH`, `EAST`, `WEST` or `CENTER_IN_WINDOW`. A switch turns that value into a target point. For a side placement the window sits 20 pixels outside that edge of the main window and is centered along the edge. The default branch centers it over the main window. After the switch, four clamps keep the window on the screen. The left and top clamps set a negative coordinate to zero. The right and bottom clamps push the window back so that its preferred size ends 20 pixels short of the screen edge.

Those clamps are the source of the awkward result. Take a 1280 by 1024 screen, a main window at (0,0) that is 1200 by 800, and a dialog that is 300 by 200. With `EAST` the switch computes x = 0 + 1200 + 20 = 1220 and y = 0 + 400 - 100 = 300. Since 1220 + 300 exceeds 1280, the right clamp moves x to 1280 - (300 + 20) = 960. The dialog ends up at (960,300), on top of the main window's right side. The caller only learns that east was a poor choice after the fact. It has nothing to pass that means "wherever there is room".

I want a new placement value that does this choosing. It tries each side in a fixed order and keeps the first candidate that fits wholly on the screen. If none fits, it centers over the main window. For the example above, east fails. West gives x = 0 - (300 + 20) = -320, which also fails. South gives x = 0 + 600 - 150 = 450 and y = 0 + 800 + 20 = 820, and 820 + 200 = 1020 is within 1024, so the dialog lands at (450,820), clear of the main window. In a roomier case, a main window at (100,100) that is 600 by 400 with the same dialog, east gives (720,200). That point already fits, so automatic placement matches what `EAST` gives today.

The test for fitting has to measure the same way the clamps do. That means the preferred size against the screen size, with both coordinates non-negative. Then a chosen candidate is never moved by the clamps, and the "fits" decision really does predict where the window ends up. The placement itself uses `myWindow.getSize()` while the clamps use `getPreferredSize()`, and I keep that split unchanged. The existing comment in front of the clamps already describes it.

To try several placements I need the point calculation for a single placement to be callable more than once. The natural move is to lift the present switch into a private helper. It takes the main window's location and bounds plus the dialog's current size, and returns a `Point`. Each case keeps its arithmetic exactly, with the repeated `myWindow.getSize()` calls replaced by one `Dimension` read once. That value does not change during the call, so the results match. A second small private helper answers whether a point and a preferred size fit on the screen. The public method then either asks the helper once for the requested placement, or loops over the candidate order for the automatic case. After that it assigns `targetX` and `targetY` and runs the unchanged clamps.

I considered a simpler route: run the switch as today, then look at whether the clamps moved the window, and retry another side if they did. That tangles retry logic into the clamp code and repeats the switch in spirit. Another idea was to rewrite the callers to pick a side themselves. But every caller would need the screen geometry, and this method already gathers it. Extracting the switch keeps one definition of where each side is.

The search order is east, then west, then south, then north, held in a private constant array next to the public placement constants. Beside the main window reads best for a dialog, and on a wide screen there is more horizontal room than vertical, so the two sides come first. Below comes before above because a window that would start above the screen is the less natural spot. If none of the four fits, the fallback is `CENTER_IN_WINDOW`. The clamps still run on it, so a dialog bigger than the main window is handled as it is today.

The new constant takes the next free value, 6, after `CENTER_IN_WINDOW` at 5. Before this change, 6 fell into the default branch and centered the window. That is the one value whose behaviour changes, and only a caller passing a raw 6 instead of a named constant would notice. Every existing named placement goes through the same arithmetic and the same clamps, so `NORTH`, `SOUTH`, `EAST`, `WEST`, `CENTER_IN_WINDOW` and any other unknown value give the same position as now.

There are a few edge cases. If the main window is not showing, `mainLoc` comes from `getLocation()` as before, and the candidates are computed relative to it. That is no worse than the fixed placements. A dialog whose preferred size is larger than the screen fits nowhere, so it falls back to center and then hits the clamps as it would today. A main window partly off screen can still have a fitting side, and the fit test treats it like any other.

The comment in front of the old switch describes the side arithmetic and the center fallback. That description moves to the helper's javadoc. In its place, a new comment in the public method explains the automatic search. The method's own javadoc also needs a sentence about the automatic option, because it currently lists only the five fixed positions. The unused local `mainWindowSize` is not part of this task, so I leave it alone.

A test should pin down several things. The example screen above with automatic placement should give (450,820). The roomier case should give (720,200), identical to `EAST`. A dialog too big for every side should end at the clamped center position. Each fixed placement should still produce the same point as before, using the same window sizes. Finally, `fitsOnScreen` should accept a window whose edge lands exactly on the screen edge, because the clamps only act when the far edge is strictly greater than the screen size.

@@ -99,6 +99,13 @@
 	public static final int EAST  = 3;
 	public static final int WEST  = 4;
 	public static final int CENTER_IN_WINDOW  = 5;
+	/**
+	 * Place the window on the first side of the main window where it fits on the screen, trying
+	 * east, west, south and north in that order; center it over the main window if none fits.
+	 */
+	public static final int AUTOMATIC = 6;
+	// Order in which AUTOMATIC tries the sides of the main window.
+	private static final int[] AUTOMATIC_ORDER = {EAST, WEST, SOUTH, NORTH};
 			
 
 	/**
@@ -691,7 +698,8 @@
 
 	/**
 	 * Move a window relative to another window so that it appears either inside the main window,
-	 * north, south, east or west of the main window.
+	 * north, south, east or west of the main window. With AUTOMATIC the side is chosen so that the
+	 * window fits on the screen without covering the main window, where possible.
 	 */
 	public static void placeWindowRelativeToWindow(Window mainWindow, Window myWindow, int placement) {
 		Dimension mainWindowSize;
@@ -719,30 +727,30 @@
 			mainLoc = mainWindow.getLocation();
 		}
  
-		// Places myWindow 20 pixels outside the named edge of mainWindow, centered along that
-		// edge. CENTER_IN_WINDOW and any unknown value center it over mainWindow.
-		switch (placement) {
-			case NORTH:
-				targetX = mainLoc.x + (mainWindowBounds.width/2) - (myWindow.getSize().width/2);
-				targetY = mainLoc.y - (myWindow.getSize().height + 20);
-				break;
-			case SOUTH:
-				targetX = mainLoc.x + (mainWindowBounds.width/2) - (myWindow.getSize().width/2);
-				targetY = mainLoc.y + mainWindowBounds.height + 20;
-				break;
-			case EAST:
-				targetX = mainLoc.x + mainWindowBounds.width + 20;
-				targetY = mainLoc.y + (mainWindowBounds.height/2) - (myWindow.getSize().height/2);
-				break;
-			case WEST:
-				targetX = mainLoc.x - (myWindow.getSize().width + 20);
-				targetY = mainLoc.y + (mainWindowBounds.height/2) - (myWindow.getSize().height/2);
-				break;
-			default:
-				targetX = mainLoc.x + (mainWindowBounds.width/2) - (myWindow.getSize().width/2);
-				targetY = mainLoc.y + (mainWindowBounds.height/2) - (myWindow.getSize().height/2);
-				break;
-		}
+		// AUTOMATIC tries each side of mainWindow in AUTOMATIC_ORDER and takes the first position
+		// where myWindow fits wholly on the screen; if no side fits, it centers over mainWindow.
+		// Every other value is placed as computePlacement describes.
+		Dimension mySize = myWindow.getSize();
+		Dimension preferredSize = myWindow.getPreferredSize();
+		Point target = null;
+
+		if (placement == AUTOMATIC) {
+			for (int count = 0; count < AUTOMATIC_ORDER.length; count++) {
+				Point candidate = computePlacement(mainLoc, mainWindowBounds, mySize, AUTOMATIC_ORDER[count]);
+				if (fitsOnScreen(candidate, preferredSize, screenSize)) {
+					target = candidate;
+					break;
+				}
+			}
+			if (target == null) {
+				target = computePlacement(mainLoc, mainWindowBounds, mySize, CENTER_IN_WINDOW);
+			}
+		} else {
+			target = computePlacement(mainLoc, mainWindowBounds, mySize, placement);
+		}
+
+		targetX = target.x;
+		targetY = target.y;
 
 		// The left and top clamps run first, so the right and bottom checks win when a window fits
 		// neither way. Those checks use the preferred size, while the placement above uses the
@@ -765,6 +773,50 @@
 		}
 
 		myWindow.setLocation(targetX, targetY);
+	}
+
+	/**
+	 * Work out where a window of the given size goes for one fixed placement. It is put 20 pixels
+	 * outside the named edge of the main window, centered along that edge. CENTER_IN_WINDOW and
+	 * any unknown value center it over the main window.
+	 */
+	private static Point computePlacement(Point mainLoc, Rectangle mainWindowBounds, Dimension mySize, int placement) {
+		int targetX;
+		int targetY;
+
+		switch (placement) {
+			case NORTH:
+				targetX = mainLoc.x + (mainWindowBounds.width/2) - (mySize.width/2);
+				targetY = mainLoc.y - (mySize.height + 20);
+				break;
+			case SOUTH:
+				targetX = mainLoc.x + (mainWindowBounds.width/2) - (mySize.width/2);
+				targetY = mainLoc.y + mainWindowBounds.height + 20;
+				break;
+			case EAST:
+				targetX = mainLoc.x + mainWindowBounds.width + 20;
+				targetY = mainLoc.y + (mainWindowBounds.height/2) - (mySize.height/2);
+				break;
+			case WEST:
+				targetX = mainLoc.x - (mySize.width + 20);
+				targetY = mainLoc.y + (mainWindowBounds.height/2) - (mySize.height/2);
+				break;
+			default:
+				targetX = mainLoc.x + (mainWindowBounds.width/2) - (mySize.width/2);
+				targetY = mainLoc.y + (mainWindowBounds.height/2) - (mySize.height/2);
+				break;
+		}
+		return new Point(targetX, targetY);
+	}
+
+	/**
+	 * Whether a window of the given preferred size placed at target lies wholly on the screen,
+	 * measured the same way as the clamps in placeWindowRelativeToWindow.
+	 */
+	private static boolean fitsOnScreen(Point target, Dimension preferredSize, Dimension screenSize) {
+		return target.x >= 0 && target.y >= 0
+			&& (target.x + preferredSize.width) <= screenSize.width
+			&& (target.y + preferredSize.height) <= screenSize.height;
 	}
 	
 	/**
